On the change-password screen, a user whose confirmation does not match the new password gets no explanation. The Save button stays disabled, and the mismatch message can only appear after Save is pressed, which a mismatch prevents.

The confirmation field should report a mismatch itself: at once when the typed text can no longer become the new password, and on leaving either field when the two still differ. It should stay quiet while one field is empty or a correct confirmation is still being typed, and the message should go away once it is out of date. What Save accepts stays the same.

The screen already has a mismatch message, but in practice the user cannot reach it. updateSaveButtonState enables saveButton only when PasswordValidator accepts the new password and the new password equals the confirmation. The mismatch message is set in submitPasswordChange, which is the Save action. If the two entries differ, the button is disabled, so the branch that would explain the problem does not run from a tap.

Typing gives no hint either. The confirmation watcher's onTextChanged only calls updateSaveButtonState, and that function changes nothing but the button. The one focus listener calls validateNewPassword, and its own comment ties it to the new-password field. A user who mistypes the confirmation therefore sees a disabled button and has to guess the reason, in a form where the text is probably masked.

The length limit makes this worse. The new-password watcher cuts input longer than 32 characters back to 32, while the confirmation watcher does no cutting. If someone pastes the same 33-character text into both fields, the first holds 32 characters and the second holds 33. They can never be equal, and nothing on the confirmation field says so.

The smallest answer would be to enable the button on a mismatch and let submission report it. I reject that because it changes what Save accepts, and it delays the explanation until the user believes the form is finished. The field that has the problem should report it while the user is working there.

Running a plain equality test on every confirmation keystroke is also wrong. With "Abcdef12" as the new password, the first typed "A" already differs, so a user who types perfectly would see an error for seven keystrokes. The code needs to distinguish an unfinished confirmation from a wrong one, and a Boolean cannot express that.

I therefore describe the relation between the two fields with a small private enum, ConfirmationState. MATCHING means equal text, NOT_COMPARABLE means exactly one field is empty, INCOMPLETE means the confirmation is a proper prefix of the new password, and DIFFERENT covers the rest. One function, confirmationState, computes the value, and the button, the inline message and submission all use it, so they cannot disagree about what a match is.

Equality has to be tested first in that function. Two empty fields are equal under the present comparison, and they must remain so for the button condition to be exactly what it is today. The emptiness test comes second, because "does not match" is unhelpful to someone who fills in the confirmation before the new password. The prefix test must follow the emptiness test, since every string starts with the empty string.

Take "Abcdef12" as the new password and "Abx" as the confirmation. Under the present lines, updateSaveButtonState disables the button and the confirmation field shows nothing. Under the new lines, "A" and "Ab" are INCOMPLETE and stay quiet, and the "x" makes the state DIFFERENT, so the mismatch text appears on that keystroke. Deleting the "x" returns to INCOMPLETE, and the message disappears.

Now take "Abcdef1" as the confirmation, one character short. While the user is typing, showConfirmationError receives entryFinished as false and leaves the field alone. When the confirmation field loses focus, entryFinished is true, and INCOMPLETE then counts as a mismatch. In the 33-character case, the longer confirmation is not a prefix of the 32 characters kept in the first field, so it is DIFFERENT as soon as it is pasted.

Edits to the new password need different treatment. A user who goes back to improve the new password would otherwise see the confirmation field turn red during the first backspace. I clear the confirmation message on each new-password keystroke, because the earlier comparison no longer applies, and compare again when that field loses focus. Changing "Abcdef12" to "Abcdef123" with the old confirmation in place thus shows the mismatch as the user moves on. The cost is that someone who stays in the new-password field sees no message until leaving it, which I accept.

Two listeners are clearer than one that inspects its View argument. UserPasswordInputView probably wraps an inner text field, so the View passed to the listener may not be the one held by the fragment, and comparing it would be fragile. With two listeners, the name focusChangeListener no longer says enough, so each gets a name for its field. It still has to be checked that setOnFocusChangeListener on the confirmation view behaves as it does on the new-password view, since both are the same type.

A focus loss can also occur while the view is being removed, for example when the user navigates back with a half-typed confirmation. Calling getString on a detached fragment throws, so showConfirmationError returns early when isAdded is false. The existing validateNewPassword call keeps its behaviour, and I only make sure that the additional work on focus loss does not introduce another way to fail.

submitPasswordChange keeps its own check. Any state other than MATCHING is reported on the confirmation field and stops the submission, which gives the same outcome as the present inequality test, including for an empty confirmation. The mismatch text is the existing string resource, now set from one helper. KasaCheckUserPasswordFragment creates this fragment with its no-argument constructor, and that constructor does not change. The file's header comment should describe the new feedback as well.

Tests should drive the two fields and check both the confirmation error and the enabled state of the button. The important cases are a correct confirmation typed character by character with no error at any step, a wrong character reported immediately, and a short confirmation reported only after focus leaves. A test should also cover a confirmation entered before the new password, a new password edited after a match, and the 33-character paste into both fields. In each case the button should be enabled exactly when PasswordValidator accepts the new password and the texts are equal, because that rule must not move.

@@ -3,9 +3,12 @@
  * AccountChangePasswordViewModel, and then either opens a confirmation screen or shows a failure
  * message. initView attaches text watchers to the two UserPasswordInputView fields. Every
  * keystroke re-runs updateSaveButtonState, which enables saving only when the new password passes
- * PasswordValidator and equals the confirmation. Submitting validates again, shows a loading
- * dialog and calls the view model. The observed result dismisses that dialog and picks the next
- * screen, and both navigation paths replace R.id.layout_fragment in the parent fragment manager.
+ * PasswordValidator and equals the confirmation. The confirmation field reports a mismatch as soon
+ * as its text can no longer become the new password, and when either field is left while the two
+ * differ. Editing the new password hides that message until the fields are compared again.
+ * Submitting validates again, shows a loading dialog and calls the view model. The observed result
+ * dismisses that dialog and picks the next screen, and both navigation paths replace
+ * R.id.layout_fragment in the parent fragment manager.
  */
 package com.jaltatia.iot.kasalogin
 
@@ -42,12 +45,42 @@
     private lateinit var saveButton:TextView
 
     /**
-     * Validation runs only when the new-password field loses focus, so strength errors appear
-     * after typing rather than on each keystroke; the Boolean result is discarded here.
-     */
-    private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+     * How the confirmation relates to the new password. The save button, the message on the
+     * confirmation field and the submission all rely on this one comparison.
+     */
+    private enum class ConfirmationState {
+        /** Both fields hold the same text. */
+        MATCHING,
+
+        /** Only one of the fields is filled in, so reporting a mismatch would not help yet. */
+        NOT_COMPARABLE,
+
+        /** The confirmation is the beginning of the new password and can still become equal. */
+        INCOMPLETE,
+
+        /** Typing more characters at the end of the confirmation cannot make it equal. */
+        DIFFERENT
+    }
+
+    /**
+     * Strength is validated only when the new-password field loses focus, so strength errors appear
+     * after typing rather than on each keystroke; the Boolean result is discarded here. An existing
+     * confirmation is compared again at the same moment, because the new password may have changed.
+     */
+    private val newPasswordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
             validateNewPassword()
+            showConfirmationError(entryFinished = true)
+        }
+    }
+
+    /**
+     * Leaving the confirmation field means the entry is finished, so a confirmation that is only
+     * the beginning of the new password is now reported too.
+     */
+    private val confirmPasswordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            showConfirmationError(entryFinished = true)
         }
     }
 
@@ -60,6 +93,9 @@
             // Clearing first makes the shown error reflect only the current text. When both checks
             // fail, the invalid-character message overwrites the length message set just above.
             newPasswordInputView.clearError()
+            // An earlier mismatch message is out of date once the new password changes. The fields
+            // are compared again when this field loses focus.
+            confirmPasswordInputView.clearError()
             // Input longer than 32 characters is cut back and flagged as invalid
             if (s.length > 32) {
                 newPasswordInputView.setPassword(s.toString().substring(0, 32))
@@ -79,6 +115,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The user is still typing, so a confirmation that is merely incomplete is not reported.
+            showConfirmationError(entryFinished = false)
             // Edits to the confirmation are re-checked as well, because a match can be made or
             // broken from either field.
             updateSaveButtonState()
@@ -134,7 +172,8 @@
         confirmPasswordInputView.addTextWatcher(confirmPasswordWatcher)
         newPasswordInputView.setHint(getString(R.string.text_new_password))
         confirmPasswordInputView.setHint(getString(R.string.tplink_id_secure_password_confirm))
-        newPasswordInputView.setOnFocusChangeListener(focusChangeListener)
+        newPasswordInputView.setOnFocusChangeListener(newPasswordFocusListener)
+        confirmPasswordInputView.setOnFocusChangeListener(confirmPasswordFocusListener)
         newPasswordInputView.addTextWatcher(newPasswordWatcher)
         saveButton.setOnClickListener {
             submitPasswordChange()
@@ -151,8 +190,53 @@
         val newPassword = newPasswordInputView.getEtPassword()
         // Both conditions must hold. For example, a new password that PasswordValidator accepts
         // with a confirmation differing by one character leaves the button disabled.
-        val isValid = PasswordValidator.isValidPassword(newPassword) && newPassword == confirmPasswordInputView.getEtPassword()
+        val isValid = PasswordValidator.isValidPassword(newPassword) &&
+                confirmationState() == ConfirmationState.MATCHING
         saveButton.setEnabled(isValid)
+    }
+
+    /**
+     * Equality is tested first, so equal texts always count as a match. The emptiness test has to
+     * come before the prefix test, because every password starts with the empty string.
+     */
+    private fun confirmationState(): ConfirmationState {
+        val newPassword = newPasswordInputView.getEtPassword()
+        val confirmation = confirmPasswordInputView.getEtPassword()
+        return when {
+            newPassword == confirmation -> ConfirmationState.MATCHING
+            newPassword.isEmpty() || confirmation.isEmpty() -> ConfirmationState.NOT_COMPARABLE
+            newPassword.startsWith(confirmation) -> ConfirmationState.INCOMPLETE
+            else -> ConfirmationState.DIFFERENT
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. entryFinished is false while
+     * the user types there, and true once one of the fields has been left. For example, "Abc" as
+     * the confirmation of "Abcdef12" is reported only when entryFinished is true, while "Abx" is
+     * reported in both cases.
+     */
+    private fun showConfirmationError(entryFinished: Boolean) {
+        // Focus can also be lost while the view is being removed, and getString needs an attached
+        // fragment.
+        if (!isAdded) return
+        val mismatch = when (confirmationState()) {
+            ConfirmationState.MATCHING, ConfirmationState.NOT_COMPARABLE -> false
+            ConfirmationState.INCOMPLETE -> entryFinished
+            ConfirmationState.DIFFERENT -> true
+        }
+        if (mismatch) {
+            setMismatchError()
+        } else {
+            confirmPasswordInputView.clearError()
+        }
+    }
+
+    /**
+     * A mismatch is reported on the confirmation field, not the new-password field.
+     */
+    private fun setMismatchError() {
+        confirmPasswordInputView.setError(getString(R.string.tplink_id_secure_change_password_not_match))
     }
 
     /**
@@ -195,10 +279,10 @@
         // The full checks run again because validateNewPassword applies NameValidator rules that
         // updateSaveButtonState does not check.
         if (!validateNewPassword()) return
-        val newPassword = newPasswordInputView.getEtPassword()
-        if (newPassword != confirmPasswordInputView.getEtPassword()) {
-            // A mismatch is reported on the confirmation field, not the new-password field.
-            confirmPasswordInputView.setError(getString(R.string.tplink_id_secure_change_password_not_match))
+        if (confirmationState() != ConfirmationState.MATCHING) {
+            // Submitting needs a full match, so an empty or incomplete confirmation is reported
+            // here as well.
+            setMismatchError()
             return
         }
         // The loading dialog stays up until handleChangeResult dismisses it when the view model
